On the colleague details screen, a location update can move the marker outside the visible part of the map, leaving a map without the colleague on it. The map should keep showing a colleague who moves out of view, without overriding the user's zoom or deliberate panning.

When the marker is first placed, addMarker centres the camera on it with DEFAULT_CAMERA_ZOOM. A later location goes through moveMarker, which only assigns a new LatLng to mapMarker and leaves the camera where it was. That is fine for small movements, but nothing handles a position that falls outside the area on screen. The user then looks at the old place with no marker and has to search for it.

I could centre the camera on every update, but then a user who is looking at another part of the map would be pulled back by each new location. So the camera should follow only when the marker's old position lies within the visible bounds and the new one does not. In that case I pass the current zoom of the map instead of DEFAULT_CAMERA_ZOOM, because the user may have changed it. Both moves need the same protection against a failing camera call, so I put the existing try block into a small helper that takes a position and a zoom, and addMarker calls it with the values it uses today.

Suppose the visible bounds run from latitude 49.99 to 50.01 and from longitude 9.98 to 10.02, with the marker at 50.00, 10.00. An update to 50.05, 10.00 currently puts the marker north of the screen and the camera stays put; afterwards the camera centres on 50.05, 10.00 at the same zoom. An update to 50.005, 10.00 moves only the marker, both before and after.

The bounds have to be read and compared before the marker gets its new position, otherwise the old position is lost. On a rotated or tilted map, latLngBounds is a box around the visible region, so a marker just past a corner can still count as visible; I accept that. The marker title still keeps its first value, and the comment in moveMarker must stop saying the same of the camera. A test should pin down three cases: a move within the bounds, a move out of them, and a move while the marker is already off screen. Only the second may move the camera.

@@ -192,21 +192,31 @@
         // If the map is not ready yet, mapMarker stays null, so the later getMapAsync callback
         // adds the marker instead.
         mapMarker = map?.addMarker(markerOptions)?.also { it.showInfoWindow() }
-        try {
-            // A failure while moving the camera is only printed, so the marker and map type are
-            // still set.
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_CAMERA_ZOOM))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        moveCamera(position, DEFAULT_CAMERA_ZOOM)
         map?.mapType = GoogleMap.MAP_TYPE_NORMAL
     }
 
     private fun moveMarker() {
         val location = colleagueDetails?.location ?: return
         val (lat, lng) = location
-        // Only the position changes; the title and camera keep their values from addMarker.
-        mapMarker?.position = LatLng(lat, lng)
+        val map = map ?: return
+        val marker = mapMarker ?: return
+        val position = LatLng(lat, lng)
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val leavesView = bounds.contains(marker.position) && !bounds.contains(position)
+        // The title keeps its value from addMarker. The camera follows only a marker that leaves
+        // the visible area, so a user who has panned away from it is not pulled back.
+        marker.position = position
+        if (leavesView) moveCamera(position, map.cameraPosition.zoom)
+    }
+
+    private fun moveCamera(position: LatLng, zoom: Float) {
+        try {
+            // A failure while moving the camera is only printed, so the caller carries on.
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun bindObserverService() {
